The reverse address lookup around a map coordinate always searches at fixed radii: 50, then 500, then 5000, growing tenfold each time. Some maps need a finer first step, and others want to give up sooner or search farther. Today that means editing the method. The search should start at, stop at and grow by values that a caller can set, and the present defaults should stay. Unworkable settings, such as a radius that would never grow, must not make the lookup loop forever. A setting that skips the search entirely should simply find nothing.

The coordinate overload of findCoordName resolves a point to an address name by asking the address service for the nearest address within a radius. It starts with a local `iFindRadius = 50`. It loops while the radius is at most 5000, and at the end of each pass it multiplies the radius by 10. On the first ADDRESS in an ADDRESSES reply it sets Coord, sFindName and iRadius and breaks. A null reply breaks with -1. An exception sets -1 but lets the loop go on. All three numbers are literals inside the method, so every caller gets exactly the tries 50, 500 and 5000, however dense or sparse the address data of its map is.

I want the start radius, the largest radius and the growth factor to be settings on the object. They sit beside iProjection, sURL and iRadius, which already work this way through plain getters and setters. Callers such as getCoordName and the subclasses reach the lookup through the same object, so a setting made once stays in force for every later lookup on it. The defaults stay at 50, 5000 and 10, so any code that never touches the new setters keeps the same three requests, in the same order, with the same return values. The existing check that a hit gives getRadius() == 500 therefore still holds.

I considered a parameter on findCoordName instead. That would change a signature that a subclass overrides with exactly `findCoordName(GISSight aSight, Point2D P)`. It would also force getCoordName to pass it through. Settings on the object avoid touching any signature, and they match how iProjection and sURL are configured.

The loop has two hazards that become reachable once the numbers are configurable. A start radius of 0 multiplied by anything stays 0. A growth factor of 1 keeps the radius unchanged. Either one turns the `while` into an endless series of HTTP requests, each of which fails to find anything. So the setter for the start radius stores values below 1 as 1, and the setter for the factor stores values below 2 as 2. The radius then grows strictly on every pass. I clamp in the setters rather than in the loop, so the getters report the values that are really used.

The third hazard is overflow. With a large maximum, `iFindRadius *= step` can wrap past Integer.MAX_VALUE to a negative number. A negative radius still satisfies `iFindRadius <= iFindRadiusMax`, so the loop would go on. I replace the bare multiplication with a check first. If the current radius is already greater than the maximum divided by the factor, the next radius would exceed the maximum anyway, so the loop ends. Only otherwise is the radius multiplied. That way the product never exceeds the maximum and can never wrap.

I check that this exit gives the same sequence as the old `<= 5000` test for the defaults. With start 50, max 5000 and factor 10, the limit is 5000 / 10 = 500. After the try at 50, 50 > 500 is false, so the radius becomes 500. After 500, 500 > 500 is false, so it becomes 5000. After 5000, 5000 > 500 is true, so the loop stops. That is three tries, as before. With start 100, max 1000 and factor 2, the limit is 500. The tries are 100, 200, 400 and 800, and after 800 the check 800 > 500 stops the loop. The old condition would also have stopped before 1600, so for ordinary values the new exit agrees with the plain bound.

The exit check stands after the try/catch, at the same place as the old multiplication. So the behaviour on exceptions stays as it is: an exception sets -1, and the next, larger radius is still tried unless the limit is reached. A hit still breaks out before the check. A null reply still breaks with -1.

For the maximum I do no clamping. A maximum below the start radius is a legitimate way to switch the reverse lookup off. The `while` condition is false at once, no request is sent, and the method returns 0. Coord and sFindName are already cleared at the top, and that stays so. isReady and isSame then report false, which is the right meaning of "found nothing". I state this in the setter's comment so the behaviour is deliberate and not a surprise.

The comments around this code need to follow. The block comment above the coordinate findCoordName still reads "Find Find Cadastre Point". I replace it with a description of the search: its radii, its return values and where the settings come from. The inline comment "Widen the search radius tenfold" becomes wrong once the factor is configurable, so it changes to say the radius grows by the configured factor. The isSame comment explains iRadius with the example of a hit at 500. That example is still true for the defaults, but I add that the radius after findCoordName is one of the radii it tried, so it depends on the settings. The class header lists the shared state that persists between calls, and the radius settings now belong there too.

The pixel overload findCoordName(GISSight, Point) asks the WMS info URL and has no radius at all, so it stays as it is. getCoordName passes a Point2D, which selects the radius overload, and that overload now simply honours the settings. The subclasses that override findCoordName and getCoordName keep their own logic. If they want the settings, they can read them through the new getters, but nothing forces them to.

A test should pin down a few things. Fresh defaults are 50, 5000 and 10. setFindRadiusStart(0) reads back 1. setFindRadiusStep(1) reads back 2. A maximum smaller than the start makes findCoordName return 0 and leaves getFindName() null without contacting any service. That case needs no network, because the loop body never runs, although it still needs a sight whose getWMSClient(0) is not null, which the tests probably build already. Where the existing tests stub the address service, a run with the defaults should still give getRadius() == 500 for a point whose nearest address lies between 50 and 500 units away.

@@ -5,7 +5,8 @@
  * gotoAddress, gotoStreet or gotoPlace navigate the sight and write the results into the caller's
  * DOMData. When the reply has several candidates it returns -1, and the form methods later find
  * the user's choice by ID in that same document. The fields sFindName, Coord, DrawStreet and
- * iRadius are shared state, read afterwards by draw, isSame and isReady.
+ * iRadius are shared state, read afterwards by draw, isSame and isReady. The start, maximum and
+ * growth factor of the reverse lookup radius are settings that stay in place across lookups.
  */
 package ee.or.quavato;
 
@@ -51,6 +52,12 @@
   private Point2D Coord = null;
   // Radius around coordinate
   private int iRadius = 0;
+  // First radius tried by the reverse lookup around a coordinate
+  private int iFindRadiusStart = 50;
+  // Largest radius tried by the reverse lookup
+  private int iFindRadiusMax = 5000;
+  // Factor by which the radius grows after a try without a hit
+  private int iFindRadiusStep = 10;
 
   //Address name from User Inpu
   private String sFindName = null;
@@ -101,6 +108,31 @@
   public void setURL(String sURL) { this.sURL = sURL; }
   public int getRadius() { return iRadius; }
   public void setRadius(int iRadius) {  this.iRadius = iRadius; }
+
+  /**
+   * First radius tried by findCoordName around a coordinate. Values below 1 are stored as 1, so
+   * the radius can always grow.
+   */
+  public int getFindRadiusStart() { return iFindRadiusStart; }
+  public void setFindRadiusStart(int iFindRadiusStart) {
+    this.iFindRadiusStart = (iFindRadiusStart < 1) ? 1 : iFindRadiusStart;
+  }
+  /**
+   * Largest radius tried by findCoordName. When it is smaller than the start radius, no request
+   * is made and the lookup returns 0.
+   */
+  public int getFindRadiusMax() { return iFindRadiusMax; }
+  public void setFindRadiusMax(int iFindRadiusMax) {
+    this.iFindRadiusMax = iFindRadiusMax;
+  }
+  /**
+   * Factor applied to the radius after each try without a hit. Values below 2 are stored as 2, so
+   * the radius always grows and the search ends.
+   */
+  public int getFindRadiusStep() { return iFindRadiusStep; }
+  public void setFindRadiusStep(int iFindRadiusStep) {
+    this.iFindRadiusStep = (iFindRadiusStep < 2) ? 2 : iFindRadiusStep;
+  }
 
   /**
    * Handles the address choice form. It returns 0 when nothing is loaded, -1 when a document
@@ -1031,8 +1063,10 @@
   }
 
   /**
-  * Find Find Cadastre Point
-  */
+   * Finds the nearest address around a coordinate. The search starts at the start radius and
+   * grows by the step factor up to the maximum radius, 50, 500 and 5000 by default. It returns 1
+   * on a hit, -1 after a failed request and 0 when nothing was found.
+   */
   public int findCoordName(GISSight aSight, Point2D P) {
     int iRet = 0;
     if(P == null) return iRet;
@@ -1040,9 +1074,9 @@
     sFindName = null;
     WMSClientSight Client = aSight.getWMSClient(0);
     if(Client != null) {
-      int iFindRadius = 50;
-      // Widen the search radius tenfold until an address is found
-      while(iFindRadius <= 5000) {
+      int iFindRadius = iFindRadiusStart;
+      // Widen the search radius by the step factor until an address is found
+      while(iFindRadius <= iFindRadiusMax) {
         StringBuffer FullURL = new StringBuffer(Client.getAddressURL());
         if(FullURL.indexOf("?")>0) FullURL.append("&");
         else FullURL.append("?");
@@ -1082,7 +1116,9 @@
           // later hit replaces the -1 with 1.
           iRet = -1;
         }
-        iFindRadius*=10;
+        // Stop before the next radius would pass the maximum, so the product cannot overflow.
+        if(iFindRadius > iFindRadiusMax / iFindRadiusStep) break;
+        iFindRadius*=iFindRadiusStep;
       }
     }
     return iRet;
@@ -1090,8 +1126,9 @@
 
   /**
    * Tells whether a point is within the radius of the last reverse lookup. For example, after a
-   * hit at radius 500, a point 300 units from Coord counts as the same place. With a radius of 0,
-   * only the exact point matches.
+   * hit at radius 500, a point 300 units from Coord counts as the same place. After findCoordName
+   * the radius is one of the radii it tried, so it depends on the start radius and growth factor
+   * set for the lookup. With a radius of 0, only the exact point matches.
    */
   public boolean isSame(Point2D P) {
     return (Coord != null && P != null
